In the server-backed special agreement list, a failed refresh or search leaves the old rows on screen but still moves paging to the new search text and back to page 1. The next load-more then mixes two searches, repeats rows already loaded, or skips page 1 when nothing has loaded yet. Rows, count and the next page should always belong to the last search that loaded. A search started while another load is running should be sent at once, and late results or error messages from the load it replaces should be ignored.

The server-backed list keeps its paging position in two fields, `mPage` and `title`, and both change before the server has answered. `onRefresh` sets `mPage` to 1 and `onLoadMore` increments it, and then `requestData` sends the request. On a pull-down, `requestData` also copies the text of `etSearch` into `title`. A loaded page goes into `mList` only after a successful response, so there is a period in which the fields and the rows can describe different things.

If the response succeeds, the two agree again. If it fails, only load-more is repaired: both failure branches run `mPage--` when the mode is `PULL_UP`. A failed pull-down puts nothing back. `mList.clear()` sits inside the success branch, so the old rows stay, but `title` already holds the new text and `mPage` is already 1.

Take three loaded pages of search "a", 60 rows at the page size of 20. The user types "b", the refresh fails, and a toast appears. Under the present lines the state is now `title` "b" and `mPage` 1. The next load-more increments `mPage` to 2, asks for page 2 of "b", and appends those rows below the 60 rows of "a". Page 1 of "b" never appears, and the count still reports the total for "a".

The search text does not have to change for this to go wrong. With the same three pages of "a", a plain pull-down that fails also leaves `mPage` at 1. The next load-more fetches page 2 again and appends rows that are already in the list. If the very first load fails, `mPage` is 1 over an empty list, so load-more asks for page 2 and page 1 is skipped.

The smallest repair would be to save the old `mPage` and `title` before a pull-down and restore them on failure. I don't like it, because it adds a second rollback beside the existing one and still assumes that only one request is active. If a refresh resets `mPage` to 1 while a load-more is outstanding, a later failure of that load-more takes `mPage` to 0. A rollback is only correct if nothing else has touched the field in the meantime.

So I prefer to stop changing the position in advance. A small immutable `PageQuery` holds the search text and the page number of one request. `loaded` holds the query of the last page that went into `mList`, and it is assigned only where rows are stored. Load-more asks for `loaded?.next()`, so a failure needs no rollback: `loaded` has simply not moved. `mPage`, `title` and the `Mode` enum are then no longer needed, because a query for page 1 replaces the list and any later page appends to it.

With the first example, the failed search for "b" leaves `loaded` at "a", page 3. The next load-more asks for page 4 of "a", which continues the rows on screen. The box still contains "b", so another pull-down or search tries "b" again. When the first load fails, `loaded` is null and the load-more gesture falls back to `firstQuery()`, which asks for page 1 with the current box text and fills in the count as well.

The second half of the problem is overlapping requests. The present callbacks apply whatever arrives to the current list, without checking whether the user has since asked for something else. I add `pending`, which is the query whose answer is still wanted. `requestData` sets it before sending, and `finishQuery` compares it by identity. Comparing title and page would not be enough, since two refreshes of the same search would look equal and the older answer could be accepted.

A superseded response has to be dropped completely, including its toast and its effect on the indicators. If it stopped the indicators, the spinner would disappear while the newer request is still running. `finishQuery` therefore returns false before it reaches `hideSwipeRefresh()`, and the newer answer stops both indicators when it arrives. An error from an abandoned search also says nothing useful about the current one.

Starting a search during a load needs its own handling. `allRefresh` only calls `autoRefresh()`, and as far as I know the refresh layout ignores that call while it is already refreshing or loading. In that case, pressing search during a slow load-more hides the keyboard but starts no search. When `pending` is set, I call `requestData(firstQuery())` directly. An indicator should already be showing then, so no new animation is needed. When nothing is pending, `autoRefresh()` remains the route, so the usual pull-down animation is kept.

Suppose page 4 of "a" is outstanding and the user searches for "b". `pending` becomes page 1 of "b", and the answer for page 4 is discarded whether it succeeds or fails. The answer for "b" then clears the list, stores its rows, sets the count and makes `loaded` page 1 of "b". The opposite order also matters: a load-more must not replace an outstanding first page, because that would silently cancel the user's search. `onLoadMore` returns early in that case, and the first page's answer ends the load-more indicator.

An empty later page keeps its present meaning. The layout is told there is no more data and the position does not advance, so after page 2 an empty page 3 leads to page 3 being requested again. Today that relies on increment and decrement, and now it follows from leaving `loaded` alone. An empty first page still clears the list and shows the server's total, and it does count as loaded, because an empty result is the correct answer to that search.

The request keeps its parameters: the same keys, pages and page size as strings, and the same title value. The event-fed mode sends no requests and is unaffected. `AddSpecialActivity` builds the first fragment with 1 and the second with 2, and reads `getList()` from the second, so the list it collects comes from that event-fed mode. Selections are still overlaid by `formatList` after each stored page.

A test needs a fake for the request layer that holds callbacks until told to answer. It should pin down four cases: a failed search for "b" after three pages of "a" is followed by page 4 of "a"; a failed first load is followed by page 1; a late page 4 of "a" changes neither rows nor indicators once "b" is pending; and an empty page 3 is requested again. How the request layer treats two calls with the same `TAG` still has to be checked, although cancelling the older one would fit this design.

@@ -1,7 +1,8 @@
 /*
  * Shows AgreementSafe items in a ListView in one of two modes, chosen by the currentItem argument.
  * With currentItem 1 the list is paged from the server through pull-to-refresh and load-more,
- * filtered by a search title. With any other value the list starts empty and grows only from
+ * filtered by a search title. The rows, the count and the next page to load always belong to the
+ * last search that loaded successfully. With any other value the list starts empty and grows only from
  * events. All instances keep their mList in step through LiveEventBus EVENT_MODIFY messages keyed
  * by agreeKey. Toggling a row's check posts such a message, and each observing fragment updates,
  * adds or removes that item. The host must be an AddSpecialActivity, because onAttach casts the
@@ -54,6 +55,10 @@
     companion object {
         private const val TAG = "SpecialFragment"
 
+        /** The server counts pages from 1. */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * Packs currentItem and the possibly null response into the arguments, and onAttach reads
          * them back; a null response makes requestData send empty company and type values.
@@ -283,8 +288,7 @@
                 intent.putExtra("modifyIndex", position)
                 startActivity(intent)
             }
-        // Only server mode gets the search box, the gestures and an initial load; allRefresh goes
-        // through onRefresh, so page 1 is loaded as a pull-down.
+        // Only server mode gets the search box, the gestures and an initial load of page 1.
         if (currentItem == 1) {
             initSearch()
             initSwipeRefresh(true)
@@ -305,36 +309,44 @@
 
             swipeRefresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh always starts over at page 1 and replaces the list.
-                    mPage = 1
-                    requestData(Mode.PULL_DOWN)
+                    // A refresh always starts over at page 1; the list is replaced only once that
+                    // page has arrived.
+                    requestData(firstQuery())
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page advances before the request; if that page comes back empty or the
-                    // request fails, it is stepped back. For example, if page 3 is empty, mPage
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    mPage++
-                    requestData(Mode.PULL_UP)
+                    // A first page on its way will replace the whole list, so it must not be
+                    // superseded by a later page of the old one. Its response also stops the
+                    // load-more indicator.
+                    if (pending?.isFirst == true) return
+                    requestData(nextQuery())
                 }
             })
         }
     }
 
     /**
-     * Decides whether a response replaces or appends to mList, and whether a failure rolls mPage
-     * back.
-     */
-    private enum class Mode {
-        PULL_DOWN, PULL_UP
+     * One page of one search. The first page replaces mList and every later page is appended to
+     * it. Instances are compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageQuery(val title: String, val page: Int) {
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * The following page of the same search, whatever the search box holds by now.
+         */
+        fun next(): PageQuery {
+            return PageQuery(title, page + 1)
+        }
     }
 
     private fun initSearch() {
         llSearch!!.visibility = View.VISIBLE
         tvNum!!.visibility = View.VISIBLE
         etSearch!!.addTextChangedListener(EdTextWatcher())
-        // The search action or Enter reloads through autoRefresh; requestData then reads the box
-        // text, and returning false leaves the editor's default handling in place.
+        // The search action or Enter reloads through allRefresh, where firstQuery reads the box
+        // text; returning false leaves the editor's default handling in place.
         etSearch!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
@@ -370,85 +382,134 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * Loads page 1 for the current box text. The layout may ignore autoRefresh while it is still
+     * refreshing or loading, so in that case the request is sent directly and supersedes the
+     * running one; the indicator already on screen stays until the new response arrives.
+     */
     private fun allRefresh() {
-        swipeRefresh!!.autoRefresh()
+        if (pending == null) {
+            swipeRefresh!!.autoRefresh()
+        } else {
+            requestData(firstQuery())
+        }
     }
 
     private var adapter: SpecialInsuranceAdapter? = null
     private var mList = ArrayList<AgreementSafe>()
 
     /**
-     * 当前页码，下拉刷新时重置为1，上拉加载时递增
-     */
-    private var mPage = 1
-    private var title = ""
-
-    /**
-     * Sends page size 20. The title is captured only on pull-down, so load-more keeps the last
-     * refresh's term: refresh with "a", edit the box to "b", then scroll, and page 2 is still
-     * requested with "a".
-     */
-    private fun requestData(mode: Mode) {
+     * 列表中最后成功加载的一页，请求失败时保持不变；null表示尚未加载成功
+     */
+    private var loaded: PageQuery? = null
+
+    /**
+     * 正在等待响应的请求，其他请求的响应一律忽略
+     */
+    private var pending: PageQuery? = null
+
+    /**
+     * Page 1 of a new search, with the title taken from the search box.
+     */
+    private fun firstQuery(): PageQuery {
+        return PageQuery(etSearch!!.text.toString(), FIRST_PAGE)
+    }
+
+    /**
+     * The page after the last loaded one, with that page's title: load "a", edit the box to "b",
+     * then scroll, and page 2 is still requested with "a". If nothing has loaded yet, page 1 is
+     * still missing and is requested instead.
+     */
+    private fun nextQuery(): PageQuery {
+        return loaded?.next() ?: firstQuery()
+    }
+
+    /**
+     * Sends the query and makes it the pending one, which supersedes any earlier request. The
+     * paging position in loaded moves only when the response brings a page, so a failure has
+     * nothing to roll back.
+     */
+    private fun requestData(query: PageQuery) {
+        pending = query
         val map = HashMap<String, Any>()
         val token = SpUtils.getInstance().token
         map["token"] = token
         map["company"] = if (response == null) "" else response!!.companyCode
         map["type"] = if (response == null) "" else response!!.type
-        map["page"] = mPage.toString()
-        map["pageSize"] = 20.toString()
-        if (mode == Mode.PULL_DOWN) title = etSearch!!.text.toString()
-        map["title"] = title
+        map["page"] = query.page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["title"] = query.title
         RequestCheckRsaUtil.getInstance().requestIntercept(
             this.context,
             Contacts.agreement,
             object : NetResponse<AgreeListResponse>() {
                 override fun onSuccessResponse(res: AgreeListResponse) {
-                    // Both indicators are stopped whatever the outcome, before the result is
-                    // handled.
-                    hideSwipeRefresh()
-                    if (res.isSuccess) {
-                        if (mode == Mode.PULL_DOWN) { // 下拉刷新
-                            // The list is cleared first, so null or empty agreements leave it
-                            // empty and the empty view appears.
-                            mList.clear()
-                            if (res.agreements != null && !res.agreements.isEmpty()) {
-                                mList.addAll(res.agreements)
-                            }
-                            adapter!!.setAgreements(formatList(mList))
-                            // The count comes from the server total, not from mList's size, and it
-                            // is set only on pull-down.
-                            tvNum!!.text = String.format(
-                                Locale.SIMPLIFIED_CHINESE,
-                                "共有%d条特约",
-                                res.total
-                            )
-                        } else {  // 上拉加载
-                            if (res.agreements != null && !res.agreements.isEmpty()) {
-                                mList.addAll(res.agreements)
-                                adapter?.setAgreements(formatList(mList))
-                            } else {
-                                // An empty page marks that there is no more data, and the page is
-                                // stepped back.
-                                swipeRefresh!!.finishLoadMoreWithNoMoreData()
-                                mPage--
-                            }
-                        }
+                    if (!finishQuery(query)) return
+                    if (!res.isSuccess) {
+                        // The rows, the count and loaded all stay as they were.
+                        T.showToast(res.desc)
+                    } else if (query.isFirst) {
+                        showFirstPage(query, res)
                     } else {
-                        // Rollback applies only to load-more; a failed pull-down keeps mPage at 1.
-                        if (mode == Mode.PULL_UP) mPage--
-                        T.showToast(res.desc)
+                        showNextPage(query, res)
                     }
                 }
 
                 override fun onErrorResponse(error: String) {
-                    hideSwipeRefresh()
-                    if (mode == Mode.PULL_UP) mPage--
-                    T.showToast(error)
+                    if (finishQuery(query)) T.showToast(error)
                 }
             },
             map,
             TAG
         )
+    }
+
+    /**
+     * Returns false for a response whose query has been superseded; the caller must then ignore
+     * it, and the indicators keep running for the newer request. Otherwise nothing is pending any
+     * more and both indicators are stopped, whatever the outcome.
+     */
+    private fun finishQuery(query: PageQuery): Boolean {
+        if (pending !== query) return false
+        pending = null
+        hideSwipeRefresh()
+        return true
+    }
+
+    /**
+     * 首页数据，替换整个列表
+     */
+    private fun showFirstPage(query: PageQuery, res: AgreeListResponse) {
+        // The list is cleared first, so null or empty agreements leave it empty and the empty
+        // view appears.
+        mList.clear()
+        if (res.agreements != null && !res.agreements.isEmpty()) {
+            mList.addAll(res.agreements)
+        }
+        loaded = query
+        adapter!!.setAgreements(formatList(mList))
+        // The count comes from the server total, not from mList's size, and it is set only with
+        // the first page.
+        tvNum!!.text = String.format(
+            Locale.SIMPLIFIED_CHINESE,
+            "共有%d条特约",
+            res.total
+        )
+    }
+
+    /**
+     * 后续页数据，追加到列表末尾
+     */
+    private fun showNextPage(query: PageQuery, res: AgreeListResponse) {
+        if (res.agreements != null && !res.agreements.isEmpty()) {
+            mList.addAll(res.agreements)
+            loaded = query
+            adapter?.setAgreements(formatList(mList))
+        } else {
+            // An empty page marks that there is no more data. loaded does not move, so if page 3
+            // is empty, the next load-more asks for page 3 again.
+            swipeRefresh!!.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
